When a test's wait runs out, TestBackend says only that it timed out on the main looper or that no activity was started. Neither message tells how far the app got, so you have to rerun the test under a debugger to see whether a request was never sent or another screen came up. A screen request that names no activity is worse, as it ends in a bare NullPointerException. Every failure of these waits should say which screens were opened, which one is still pending and what the backend was asked. Waits that succeed should behave as they do now, including the 30 second limit.

There are two waits in the companion object, waitFor and nextActivity, and each has its own copy of the same loop. The loop runs the main looper, looks for a result, checks a deadline 30,000 ms ahead and sleeps for 10 ms. When the deadline passes, waitFor fails with "timed out waiting on the main looper" and nextActivity with "no activity was started". Both messages are fixed strings, so they read the same whichever step of the test went wrong.

The facts that would explain such a failure are already close at hand. The stand-in records requests in asked, which before() clears for each test, and tests already look in it for paths such as "vrFinance/storeInfo". Robolectric's application shadow queues the intents of activities that the app wanted to start. The only thing nobody keeps is the sequence of screens that login and nextActivity have opened. I therefore need one small list for that, and one place that turns all three facts into text.

nextActivity has a second weak point. It reads intent.component!!, which holds for an explicit intent but not for an implicit one, such as a request to view a document. In that case the wait has succeeded and an intent is in hand, yet the test dies with a NullPointerException that does not mention the intent. This belongs to the same problem, because the helper knows what the app asked for and does not say it.

I want to merge the two loops into one private function, poll, that takes the opening words of the failure and a probe that returns a result or null. The alternative is to extend the message in each loop, but then the limit, the sleep and the wording would still exist twice and could drift apart. The two waits drive the looper differently: waitFor calls idle(), while nextActivity calls idleFor with 200 ms so that delayed work comes due. I keep that difference inside each probe, because moving waitFor to idleFor would let the clock run on in tests that do not expect it.

The order within a round has to stay as it is: first the looper, then the condition, and only then the deadline. That way a condition that becomes true in the last round still counts as success, and the probe always runs at least once. For waitFor the probe yields done().takeIf { it }, so false becomes null and polling goes on, while true ends it. The public signatures do not change, so calls such as nextActivity<OrderEntryActivity>() and waitFor { outcome.ended } compile as before.

Take a test that logs in, reaches ManageHomeActivity and then waits for a request that the app never sends. Today, after 30 seconds, it gets an IllegalStateException with "timed out waiting on the main looper" and nothing more. With the new code the exception type and those opening words are the same, but the message continues with "screens opened: LoginActivity, ManageHomeActivity", then "screen asked for but not opened: none", and then the requests that the backend did receive. If the app has instead asked for a further screen, its intent takes the place of "none", which points straight at the cause.

For the other case, suppose the app starts an intent that has only the action android.intent.action.VIEW. Today component is null and the !! throws a NullPointerException. With the new code checkNotNull throws an IllegalStateException whose message begins with the intent itself and the words "names no activity to open", followed by the same account of progress. An explicit intent takes the same route as before: its class is looked up by name, built with the intent and set up.

Some details of the report need care. It must not use up the pending intent, so I read it with peekNextStartedActivity rather than nextStartedActivity. The server probably adds to asked from its own threads, so I copy it with toList() before joining the entries. The companion outlives a single test, so before() has to clear the list of screens next to asked; otherwise a failure would name screens from an earlier test. If no server has been started yet, the request part simply reads "none".

A test should pin down the implicit intent first, since it needs no timeout: start one, call nextActivity, and assert that the IllegalStateException names the action. A second test could let waitFor { false } run out after a login and check that the message contains LoginActivity and at least one request, although it costs the full 30 seconds. I would also check that a screen still pending at such a timeout can be opened by nextActivity afterwards, because that shows the report only peeks at the queue.

@@ -28,6 +28,7 @@
         standIn = shared ?: BackendStandIn.start().also { shared = it }
         standIn.store = Store(File("stubs/server/seed.json"))
         standIn.asked.clear()
+        opened.clear()
         val config = HttpConfig.getInstance()
         config.serverUrl = standIn.url
         // The config outlives the test's Application here: drop an earlier test's login token.
@@ -37,6 +38,7 @@
 
     /** Opens the launcher screen, logs in as a user would and returns the home screen it opens. */
     fun login(phone: String, password: String = "123456"): Activity {
+        opened += LoginActivity::class.java.simpleName
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
@@ -47,14 +49,37 @@
     companion object {
         private var shared: BackendStandIn? = null
 
+        /** The screens [login] and [nextActivity] have opened in the running test, oldest first. */
+        private val opened = mutableListOf<String>()
+
+        /**
+         * Calls [probe], which runs the main looper, until it returns a result (30 s at most). A wait
+         * that runs out fails with [failure] and how far the test got.
+         */
+        private fun <R : Any> poll(failure: String, probe: () -> R?): R {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (true) {
+                probe()?.let { return it }
+                check(System.currentTimeMillis() < deadline) { "$failure; ${progress()}" }
+                Thread.sleep(10)
+            }
+        }
+
+        /** How far the running test got, for failure messages; leaves a pending screen pending. */
+        private fun progress(): String {
+            val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            // A copy: the server may still be adding to the list.
+            val asked = shared?.asked?.toList().orEmpty()
+            return "screens opened: ${opened.joinToString().ifEmpty { "none" }}; " +
+                "screen asked for but not opened: ${pending ?: "none"}; " +
+                "backend asked for: ${asked.joinToString().ifEmpty { "none" }}"
+        }
+
         /** Runs the main looper, where request callbacks arrive, until [done] holds (30 s at most). */
         fun waitFor(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (true) {
+            poll("timed out waiting on the main looper") {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
-                check(System.currentTimeMillis() < deadline) { "timed out waiting on the main looper" }
-                Thread.sleep(10)
+                done().takeIf { it }
             }
         }
 
@@ -65,17 +90,14 @@
         @Suppress("UNCHECKED_CAST")
         fun <T : Activity> nextActivity(): T {
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            val deadline = System.currentTimeMillis() + 30_000
-            while (true) {
+            val intent = poll("no activity was started") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                val intent = app.nextStartedActivity
-                if (intent != null) {
-                    val cls = Class.forName(intent.component!!.className) as Class<T>
-                    return Robolectric.buildActivity(cls, intent).setup().get()
-                }
-                check(System.currentTimeMillis() < deadline) { "no activity was started" }
-                Thread.sleep(10)
+                app.nextStartedActivity
             }
+            val component = checkNotNull(intent.component) { "$intent names no activity to open; ${progress()}" }
+            val cls = Class.forName(component.className) as Class<T>
+            opened += cls.simpleName
+            return Robolectric.buildActivity(cls, intent).setup().get()
         }
     }
 }
